The flight and extra-address flags of a product option are handed out as strings for the next screens, but each does that conversion on its own, and only the flight one says why. A reader of the address flag cannot tell that the string type is deliberate. State the rule once, apply it to both flags, and keep every returned value as it is today.

Today getIsFlight and getIsTbbdAddress do the same job in two separate spots among the setters. Each takes the number its setter stored and returns String.valueOf of it. The explanation, that the next screens pass the flags on as strings, stands only above getIsFlight, although it speaks of "the flags" in the plural. getIsTbbdAddress carries no comment, so its pairing of an int setter with a String getter looks like an accident. Someone could well tidy one getter and forget the other.

The cause is that the format of a passed-on flag is a single rule with no single home. I give it one: a private static helper, flagText, which turns a flag's number into its string and carries the comment about the next screens. Both getters call it. I also put them side by side after setIsTbbdAddress, just ahead of getModelId, which is likewise a documented method that the screens read from. Each getter then gets a short comment saying what its flag asks for, and setIsFlight becomes a plain setter among setters.

The helper is thin, since it only wraps String.valueOf, and I considered just copying the comment onto the second getter. That would leave the rule written twice, which is the very weakness here. Storing the flags as strings in the setters is worse: the detail screen passes ints read from its JSON reply, and if objects of this class are serialized, changing the field types would alter that form. Turning the flags into booleans is out as well, because it would change what the getters return. I keep the helper private so that the class offers nothing new to callers; a private method also stays out of the default serialVersionUID computation, whereas a public one would alter it.

The values come out the same. After setIsFlight(1), getIsFlight returns "1" under the present lines, and through flagText it still returns "1". After setIsTbbdAddress(0), getIsTbbdAddress returns "0" both ways. A number outside the usual pair is not normalised either: 2 gives "2" now and afterwards. An option on which neither setter was called, as when only an id and a title are filled in for an order, should read "0" for both flags, since an int starts at zero. No null can arise, because the helper takes a primitive.

Nothing else has to change with this: both getters keep their names, visibility and return type, and both setters still accept an int. A small test should pin the strings for 0 and 1 on each flag. It should also set the two flags to different values on one option, flight 1 and address 0, and expect "1" and "0". That catches the one slip this kind of rearrangement invites, a getter that passes the wrong field to the shared helper.

@@ -65,11 +65,6 @@
         this.isDiscount = isDiscount;
     }
 
-    /** As a string, the way the next screens pass the flags on. */
-    public String getIsFlight() {
-        return String.valueOf(isFlight);
-    }
-
     public void setIsFlight(int isFlight) {
         this.isFlight = isFlight;
     }
@@ -94,12 +89,23 @@
         this.assuredAmount = assuredAmount;
     }
 
-    public String getIsTbbdAddress() {
-        return String.valueOf(isTbbdAddress);
+    public void setIsTbbdAddress(int isTbbdAddress) {
+        this.isTbbdAddress = isTbbdAddress;
     }
 
-    public void setIsTbbdAddress(int isTbbdAddress) {
-        this.isTbbdAddress = isTbbdAddress;
+    /** Whether a flight number is asked for, as the flag's text. */
+    public String getIsFlight() {
+        return flagText(isFlight);
+    }
+
+    /** Whether an extra address is asked for, as the flag's text. */
+    public String getIsTbbdAddress() {
+        return flagText(isTbbdAddress);
+    }
+
+    /** A flag's number as a string, the way the next screens pass the flags on. */
+    private static String flagText(int flag) {
+        return String.valueOf(flag);
     }
 
     /** The option's id: the model the insured people screen asks the holder for. */
